In the Windows worker sandbox, a job's id and its directory travel as two loose values. Every teardown has to pass both in the right pairing, and launch spells out the runtime, sdk and module subdirectory names once when copying and again when building the helper's command. Nothing ties these together, so a later change could easily stop one job while deleting another's directory, or start a worker on a path that was never filled. Treat a worker job as one thing with one definition of its layout, names and teardown. Behaviour, helper arguments, messages and failure handling must stay exactly as they are.

A worker job here is really one thing: a UUID, a directory named after it, three copies inside that directory and a Windows job object whose name ends in the same UUID. The present code never says so. It has a static `job(UUID)` that builds the object name, a static `cleanup(Path, UUID)` that takes the two halves separately, and a `launch` that keeps `id` and `directory` as neighbouring locals and combines them by hand.

The weakness is that the pairing rests on discipline alone. `cleanup(directory, id)` uses the id for the stop and the profile deletion and the path for the tree removal, so a mismatched pair compiles and then stops one job while removing the files of another. It is called in three situations: for leftovers at construction, at the end of `close`, and after a failed admission. The subdirectory names have a similar problem. "runtime", "sdk" and "module" each appear once as a copy destination and once as a helper argument, and a rename in only one of those spots gives the helper a directory that nobody created.

A small private record is the clearest replacement. `Job` holds the id and the directory, and the operations that need both become its methods: the object name, the three subdirectories, `stop` and `cleanup`. A record suits this because the two values are fixed for the life of the job and carry no other state. The leftover loop already calls `toList()` directly on a `Stream`, which needs the same Java level as records, so I am not raising the language requirement.

I consider holding only the id and deriving the directory from the job root, since that would make a mismatch impossible. It is wrong for leftovers, though. `UUID.fromString` accepts abbreviated and upper-case forms, so the parsed id does not always print back as the name it came from. A derived path could then point somewhere other than the entry being swept. The record therefore keeps the path it is given, and two factories do the pairing: `create` for a new job and `existing` for a directory already on disk.

An entry called 1-1-1-1-1 shows this. Today it parses to 00000001-0001-0001-0001-000000000001, the stop and the profile deletion use that long form, and the tree removed is the entry itself, 1-1-1-1-1. With `Job.existing(p).cleanup()` the long form still goes to the two native commands and the original path still goes to `deleteTree`. An entry called readme fails in `UUID.fromString` with `IllegalArgumentException` before any native step for it, both now and afterwards, because the factory parses eagerly.

For a launch, suppose the job root is C:\jobs and the random id is 00000000-0000-4000-8000-000000000001. Today the helper receives the object name ending in that id, the id itself, and then the runtime, sdk and module directories under C:\jobs\00000000-0000-4000-8000-000000000001. Afterwards `job.objectName()`, `job.id()`, `job.runtime()`, `job.sdk()` and `job.module()` yield the same five strings in the same positions. The difference is that the copy destinations come from the very same methods, so the two uses cannot drift apart.

The order around failure matters as much as the values. Creating the directory has to stay after `verify()` and before the `try`, as it is now. If `createDirectory` fails because something with that name already exists, the admission handler must not run, since it would delete a directory this launch does not own. `Job.create(root)` sits in that same spot and throws the same `IOException`. The remark about not reusing an existing directory belongs with the call it describes, so it moves into the factory.

Teardown keeps its sequence too: stop, then profile deletion, then tree removal, with a failing step preventing the later ones. `close` issues its own stop before waiting for the process and then runs the full cleanup, which stops a second time. I leave that repetition alone, because the early stop is what gives the process its chance to exit before the wait, and the cleanup has to work on its own for leftovers and failed admissions.

Outside this class nothing should notice. The gateway service only constructs the sandbox from a profile path, and neither that constructor nor `launch` changes its signature. The record is private, and the admission warning prints the same text because `job.id()` is the same UUID.

A test should pin the relationships and not the record itself. On a Windows host with the helper available, I would check that a UUID-named leftover disappears on construction, that an entry with any other name still aborts it with `IllegalArgumentException`, and that an abbreviated UUID name removes that very entry. For launch, the useful check is that the job directory holds runtime, sdk and module while the capsule is open and is gone after `close`.

@@ -51,9 +51,9 @@
         hashes = Map.copyOf(entries); verify();
         // Job directories left behind are stopped and removed.
         try (Stream<Path> paths = Files.list(root)) { for (Path p : paths.toList()) {
-            // Every entry under the job root must be named by a UUID; UUID.fromString throws
+            // Every entry under the job root must be named by a UUID; Job.existing throws
             // IllegalArgumentException for any other name, which aborts construction.
-            UUID id = UUID.fromString(p.getFileName().toString()); cleanup(p, id); } }
+            Job.existing(p).cleanup(); } }
     }
     private static Path path(JsonNode n, String field) throws IOException {
         Path p = Path.of(SignedManifest.string(n, field));
@@ -92,26 +92,40 @@
             if (p.equals(source)) continue; if (!p.toRealPath().equals(p)) throw new IOException("Worker source link rejected");
             Path target = destination.resolve(source.relativize(p)); if (Files.isDirectory(p)) Files.createDirectory(target); else Files.copy(p, target); } }
     }
-    /** Name of the Windows job object for a worker. */
-    private static String job(UUID id) { return "Local\\SCADAOps.Worker." + id; }
-    private static void cleanup(Path directory, UUID id) throws IOException {
-        // Stop, then profile deletion, then tree removal; a failing step throws before the later
-        // ones run.
-        WindowsNative.run("stop", job(id)); WindowsNative.run("delete-profile", id.toString());
-        PackageFiles.deleteTree(directory); }
+    /** One worker's job: the id naming its Windows objects and the directory holding its files. */
+    private record Job(UUID id, Path directory) {
+        /** Makes a job with a fresh id and an empty directory under the job root. */
+        static Job create(Path root) throws IOException {
+            // createDirectory fails if a directory with this UUID already exists rather than
+            // reusing it.
+            UUID id = UUID.randomUUID();
+            return new Job(id, Files.createDirectory(root.resolve(id.toString()))); }
+        /** The job of a directory already on disk; its id is read from the directory's name. */
+        static Job existing(Path directory) {
+            return new Job(UUID.fromString(directory.getFileName().toString()), directory); }
+        /** Name of the Windows job object for the worker. */
+        String objectName() { return "Local\\SCADAOps.Worker." + id; }
+        Path runtime() { return directory.resolve("runtime"); }
+        Path sdk() { return directory.resolve("sdk"); }
+        Path module() { return directory.resolve("module"); }
+        void stop() throws IOException { WindowsNative.run("stop", objectName()); }
+        void cleanup() throws IOException {
+            // Stop, then profile deletion, then tree removal; a failing step throws before the
+            // later ones run.
+            stop(); WindowsNative.run("delete-profile", id.toString());
+            PackageFiles.deleteTree(directory); }
+    }
     @Override public String profileId() { return "windows-python313-v1"; }
     @Override public Capsule launch(ProductionPackageVerifier.VerifiedPackage.WorkerArtifact artifact) throws IOException {
-        // createDirectory fails if a directory with this UUID already exists rather than reusing
-        // it.
-        verify(); UUID id = UUID.randomUUID(); Path directory = Files.createDirectory(root.resolve(id.toString()));
+        verify(); Job job = Job.create(root);
         Process child = null;
-        try { WindowsNative.run("private", directory.toString());
-            copy(runtime, directory.resolve("runtime")); copy(sdk, directory.resolve("sdk"));
-            copy(artifact.directory(), directory.resolve("module"));
+        try { WindowsNative.run("private", job.directory().toString());
+            copy(runtime, job.runtime()); copy(sdk, job.sdk());
+            copy(artifact.directory(), job.module());
             // The helper receives the job name, the id, the three copied directories, the
             // entrypoint and this gateway's process id.
-            child = new ProcessBuilder(WindowsNative.helper().toString(), "worker", job(id), id.toString(),
-                    directory.resolve("runtime").toString(), directory.resolve("sdk").toString(), directory.resolve("module").toString(),
+            child = new ProcessBuilder(WindowsNative.helper().toString(), "worker", job.objectName(), job.id().toString(),
+                    job.runtime().toString(), job.sdk().toString(), job.module().toString(),
                     artifact.entrypoint(), Long.toString(ProcessHandle.current().pid())).start();
             Process process = child;
             return new Capsule() {
@@ -120,20 +134,20 @@
             private boolean closed;
             @Override public Process process() { return process; }
             @Override public synchronized void close() throws IOException {
-                if (closed) return; WindowsNative.run("stop", job(id));
+                if (closed) return; job.stop();
                 // After the stop command it waits 5 seconds, then forces termination and waits 3
                 // more before giving up.
                 try { if (!process.waitFor(5, TimeUnit.SECONDS)) { process.destroyForcibly();
                         if (!process.waitFor(3, TimeUnit.SECONDS)) throw new IOException("Windows broker retained"); } }
                 catch (InterruptedException ex) { Thread.currentThread().interrupt(); throw new IOException(ex); }
-                cleanup(directory, id); closed = true; } }; }
+                job.cleanup(); closed = true; } }; }
         catch (IOException | RuntimeException ex) {
             System.getLogger(WindowsWorkerSandbox.class.getName()).log(System.Logger.Level.WARNING,
-                    "Windows worker admission failed: job=" + id + " entrypoint=" + artifact.entrypoint(), ex);
+                    "Windows worker admission failed: job=" + job.id() + " entrypoint=" + artifact.entrypoint(), ex);
             // A started child is killed first. If cleanup then fails, both exceptions are raised
             // together as AdmissionCleanupFailure; otherwise the original exception is rethrown.
             if (child != null) child.destroyForcibly();
-            try { cleanup(directory, id); } catch (IOException | RuntimeException cleanup) {
+            try { job.cleanup(); } catch (IOException | RuntimeException cleanup) {
                 throw new WorkerSandbox.AdmissionCleanupFailure(ex, cleanup); } throw ex; }
     }
 }
